The HomeActivity report tests almost always stop at the first entry of a section and the first visit to a screen. The second challenging-number row is never read. Only one life-pattern cell is checked for red. The repeat list and the positive yog tab hold a single line each, and only one suggestion row is clicked. Nothing shows that a yog tab or a drawer item refills when the user comes back to it. Please extend the suite so every stored entry and these round trips are covered, without loosening any existing check.

The setup step saves every report section as JSON text in the preferences and then builds HomeActivity. Each test but birthDataLeavesEmptyRowsOut opens a drawer item through open, idles the main looper and inspects the fragment. Most checks look only at index 0 or the first cell. In challengingNumbersShowARowPerMissingNumber the count of two is asserted, but only getChildAt(0) is opened. The lpg grid test checks position 0 for red and "4", and position 1 for "99". The repeat list has one entry and is read at child 0. The positive yogs hold a single line. The suggestions test clicks only row 0.

With a single entry per section, or only the first one read, a fragment could bind every row from element 0 of its array and still pass. A simple off-by-one in position handling would go unnoticed as well. The second missing-number entry is a good example. It carries plain values ('4' as challenging_value, 'r' as remedies, '4' in the yantra centre), so it tells the rows apart cleanly. Today it is stored but never read.

The other gap is revisiting. The yogs test moves from tab 0 to tab 1 (alert, list GONE) and then to tab 2 (list VISIBLE again). It never goes back to tab 0, and it never selects the empty tab a second time. A fragment that only raises the alert once, or does not rebind the positive rows after the list has been hidden, would pass. The same goes for drawer items. The lpg test reopens one item after changing preferences, but no test leaves a list section for another item and comes back to it.

I want to add cases, not rewrite the existing ones. Each existing test keeps its assertions as they are, and the new coverage goes into new test methods next to the ones they extend. That way a failure points at the exact behaviour that broke, and no current check is weakened.

Some stored data has to grow so that "past the first row" means anything. For lpg I add a second repeat entry titled "6 stands alone" with description "once". For yoags I add a second positive yog, "4-9-2", with the yantra ['4','9','2','','','','','','']. I also update the setup comments for both keys. The existing tests stay valid with this data. The lpg test still reads repeat child 0, "9 repeats 2 times". The yogs test still reads positive child 0, "8-1-6", and negative child 0, "3-5-7". The alert for the empty small_yogs tab is untouched.

For challenging numbers, the new test opens the item and reads getChildAt(1). I expect "Missing 4" in ttls and "4" in ttls2. The WebView's last loaded data should be "r". The second yantra should have nine cells, with cell 4 equal to "4" and cell 8 equal to "6". Under the current suite, a fragment that bound entry 0 everywhere would show "Missing 3" in the second row, and nothing would catch it. Under the new test that case fails on the ttls check. The test then opens the yogs item and reopens challenging numbers, and asserts the recycler again has two children. That shows the section refills after the user visits another drawer item.

For the life pattern grid, the stored grid is ['','99','2','','','','8','1','6']. Positions 0, 3, 4 and 5 are empty. The setup comment already says empty entries mark absent numbers, and the existing test shows position 0 in red. So I loop over those four positions and assert Color.RED on the adapter's view, with the position in the assertion message. I check only the colour for 3, 4 and 5, not the text. The file states the expected digit only for position 0, and I do not want to pin a mapping the lines do not show.

For filled cells, the existing comment says a filled entry is shown as stored. Through the same cell helper, I assert "2" at position 2, "8" at position 6 and "6" at position 8. I also assert the adapter count of nine, which fits the 3 by 3 reading the comments describe. The repeats recycler should now have two children, and child 1's ttls should read "6 stands alone".

For yogs, the new test keeps the TabLayout in a local variable rather than casting it each time. It first asserts two positive rows and reads "4-9-2" from child 1. It selects tab 1 and keeps the alert dialog it raises, then selects tab 0 and idles the looper, just as the existing test idles after moving to tab 2. It then asserts the list is VISIBLE, holds two children again and shows "8-1-6" first. Finally it selects tab 1 once more. It asserts that ShadowDialog.getLatestDialog() is not the same dialog as before and that the list is GONE again. This needs assertNotSame from org.junit.Assert, so the static imports gain that one line. JUnit is already in use, so there is no new dependency.

For suggestions, the existing test proves row 0 starts Suggestion_Detail. The new one loops over every position up to the adapter count. It clicks each row the same way, through performItemClick with the adapter's view, and asserts the next started activity's class name each time. That covers Name 13 at position 12, and every other row, going to the same detail screen. The existing test passes 0 as the id. I pass the position, which makes no difference to a list whose click handler probably reads the position, but it keeps each call honest about which row it clicks.

As for edge cases: RecyclerView.getChildCount counts laid-out children. With two short rows after setup and an idle looper, both rows are laid out, as the existing count of two already relies on. getNextStartedActivity consumes the intent it returns, so checking inside the loop reads a fresh intent for each click instead of the one from row 0. The assertNotSame check depends on the fragment building a new alert each time the empty tab is selected. That is probably how it works, because it raises the alert from the tab-selected path, but it is exactly the behaviour this test should pin down.

Finally, the header comment describes what the suite checks. I extend it to say that multi-entry sections are read past their first row, and that tabs and drawer items are revisited, so the description stays true. No helper names, fragment classes or preference keys change, and the stored formats are the same shapes with more entries.

@@ -4,12 +4,15 @@
  * text under the key the screens read; only then does it build the activity, which opens on birth
  * data. Each test opens a drawer item, idles the main looper and inspects the fragment's view. It
  * checks list and recycler rows, grid cells built through the adapter, hidden empty blocks, tab
- * changes and their alert, and the detail screen a suggestion opens.
+ * changes and their alert, and the detail screen a suggestion opens. Sections stored with more
+ * than one entry are read past their first row, and tabs and drawer items are visited again to
+ * show that they refill.
  */
 package com.solrarix.ddh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,14 @@
                 + "'mantra':'m','yantra':['4','9','2','3','3','7','8','1','6']},{'challenging_key':'Missing 4','challenging_value':'4',"
                 + "'remedies':'r','mantra':'m','yantra':['4','9','2','3','4','7','8','1','6']}]");
         // Empty grid entries mark absent numbers. Position 0 is empty and must show 4 in red,
-        // while a filled entry such as 99 is shown as stored.
+        // while a filled entry such as 99 is shown as stored. Positions 3, 4 and 5 are empty too,
+        // and there are two repeats so the list is checked past its first row.
         prefs.save_data("lpg", "{'title':'Life pattern grid','description':'d','grid':['','99','2','','','','8','1','6'],"
-                + "'repeat':[{'title':'9 repeats 2 times','description':'twice'}]}");
+                + "'repeat':[{'title':'9 repeats 2 times','description':'twice'},{'title':'6 stands alone','description':'once'}]}");
         // small_yogs is empty, so selecting that tab must raise an alert instead of showing rows.
-        prefs.save_data("yoags", "{'postive_yogs':[{'title':'8-1-6','value':'present','yantra':['','','','','','','8','1','6']}],"
+        // postive_yogs holds two lines so the first tab is checked past its first row.
+        prefs.save_data("yoags", "{'postive_yogs':[{'title':'8-1-6','value':'present','yantra':['','','','','','','8','1','6']},"
+                + "{'title':'4-9-2','value':'present','yantra':['4','9','2','','','','','','']}],"
                 + "'small_yogs':[],'negative_yogs':[{'title':'3-5-7','value':'absent','yantra':['','','','3','5','7','','','']}]}");
         // Built only after every key is saved, so the first screen shows this data.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -141,6 +147,25 @@
     }
 
     @Test
+    public void challengingNumbersFillTheSecondRowFromItsOwnEntry() {
+        RecyclerView rows = open(R.id.challenging_numbers).findViewById(R.id.list);
+        // The second row must come from the second stored entry, not repeat the first one.
+        View second = rows.getChildAt(1);
+        assertEquals("Missing 4", text(second, R.id.ttls));
+        assertEquals("4", text(second, R.id.ttls2));
+        assertEquals("r", shadowOf((WebView) second.findViewById(R.id.webs)).getLastLoadDataWithBaseURL().data);
+        GridView yantra = second.findViewById(R.id.grid);
+        assertEquals(9, yantra.getAdapter().getCount());
+        assertEquals("4", cell(yantra, 4));
+        assertEquals("6", cell(yantra, 8));
+
+        // Leaving for another drawer item and coming back refills both rows.
+        open(R.id.yogs);
+        rows = open(R.id.challenging_numbers).findViewById(R.id.list);
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
     public void lifePatternGridMarksAbsentNumbersRed() {
         View lpg = open(R.id.life_pattern_grid);
         GridView grid = lpg.findViewById(R.id.grid);
@@ -160,6 +185,25 @@
     }
 
     @Test
+    public void lifePatternGridMarksEveryAbsentCellAndListsEveryRepeat() {
+        View lpg = open(R.id.life_pattern_grid);
+        GridView grid = lpg.findViewById(R.id.grid);
+        assertEquals(9, grid.getAdapter().getCount());
+        // Positions 0, 3, 4 and 5 are empty in the stored grid, so each of them is drawn red.
+        for (int position : new int[] {0, 3, 4, 5}) {
+            TextView absent = (TextView) grid.getAdapter().getView(position, null, grid);
+            assertEquals("position " + position, Color.RED, absent.getCurrentTextColor());
+        }
+        // Filled entries keep the stored text.
+        assertEquals("2", cell(grid, 2));
+        assertEquals("8", cell(grid, 6));
+        assertEquals("6", cell(grid, 8));
+        RecyclerView repeats = lpg.findViewById(R.id.list);
+        assertEquals(2, repeats.getChildCount());
+        assertEquals("6 stands alone", text(repeats.getChildAt(1), R.id.ttls));
+    }
+
+    @Test
     public void yogsTabsShowTheirLinesOrAnAlert() {
         View yogs = open(R.id.yogs);
         RecyclerView rows = yogs.findViewById(R.id.list);
@@ -175,6 +219,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals("3-5-7", text(rows.getChildAt(0), R.id.ttls));
+    }
+
+    @Test
+    public void yogsTabsRefillWhenVisitedAgain() {
+        View yogs = open(R.id.yogs);
+        RecyclerView rows = yogs.findViewById(R.id.list);
+        TabLayout tabs = yogs.findViewById(R.id.tabs);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("4-9-2", text(rows.getChildAt(1), R.id.ttls));
+
+        tabs.getTabAt(1).select();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Going back to the positive tab after the alert shows its rows again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("8-1-6", text(rows.getChildAt(0), R.id.ttls));
+
+        // Selecting the empty tab a second time raises a new alert and hides the list again.
+        tabs.getTabAt(1).select();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, rows.getVisibility());
     }
 
     @Test
@@ -192,6 +259,17 @@
     }
 
     @Test
+    public void everySuggestionRowOpensTheDetail() {
+        ListView rows = open(R.id.suggestions).findViewById(R.id.list);
+        // Each click is checked on its own, since reading the started activity consumes it.
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+            String detail = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+            assertEquals("row " + position, Suggestion_Detail.class.getName(), detail);
+        }
+    }
+
+    @Test
     public void disclaimerShowsItsText() {
         // The disclaimer fragment's whole view is a TextView holding the disclaimer string
         // resource.
